The app-lock keypad only reacts to taps on its on-screen buttons. On a device with a hardware or attached keyboard, typing digits does nothing, and the delete key does not remove the last entered digit. Number keys 0 to 9 and the delete key should work like the matching on-screen buttons, including the password check after the fourth digit. A held digit key should enter only one digit, not a burst of them. Back must keep its current behaviour, and all other keys should behave as they do now.

Today every digit reaches the activity through onClick. Each digit key id calls inputDigit with its digit as a string. The del case clears the last filled box, checking from passwordBox4 backwards, and steps the dots down with updatePoints. onKeyDown handles only KEYCODE_BACK: it consumes the key and calls Utils.handleBackKey. Every other key goes to super.onKeyDown, and for number keys that does nothing useful here. On a device with a physical keyboard the user sees four empty boxes and has no way to fill them except by touch.

The fix belongs in onKeyDown, because that is where the activity already routes hardware keys. KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_0 gives the digit directly. String.valueOf of that digit produces the same "0" to "9" strings that onClick passes to inputDigit. A digit key therefore goes through exactly the same filling, dot update and password comparison as a tap. I prefer this to a lookup table or a switch over ten key codes, which would only repeat onClick's switch in another form.

The delete key needs the same behaviour as the del button. I don't want two copies of the four-branch cascade, so I move that cascade out of onClick into a small private method, and both the del case and the KEYCODE_DEL branch call it. Its behaviour stays the same. With "12" entered, box 2 is cleared and updatePoints(1) leaves one dot selected. With all boxes empty nothing changes. The comment that explained this inside the del case moves onto the new method, so it stays true.

Auto-repeat is the one real difference between keys and taps. Holding a digit key sends repeated key-down events. Without a guard, a single long press of 7 would fill all four boxes with "7777" and run the comparison. So digit keys are accepted only when event.getRepeatCount() is 0. For delete I let repeats through on purpose: holding delete and watching the boxes empty one by one is what people expect, and it can never do more than clear the four boxes.

Two examples. Take the stored password "1234" and the user pressing the hardware keys 1, 2, 3, 4. Today every press falls through to super.onKeyDown, the boxes stay empty and nothing unlocks. With the new branch, the fourth press fills passwordBox4, inputPassword becomes "1234", it equals localPassword, and AppLockManager.unlockApp runs for packageName before finish(). In the second example the user holds the 5 key. The first event has repeat count 0 and fills box 1 with "5". Every later repeat is consumed without effect, so the boxes show a single digit and one selected dot.

The new branches return true so the key is treated as handled, the way the back branch already does. Back keeps its existing branch and order, and any other key code still reaches super.onKeyDown unchanged. Once all four boxes are full, inputDigit drops further digits, as it does for taps. That covers key presses during the wrong-password shake, and keys arriving while the activity finishes after a correct entry.

One thing still needs checking in the layout. If one of the EditText boxes holds focus and accepts typing, the focused view would consume digit keys before the activity's onKeyDown sees them. Since the boxes are only ever filled through setText, they are probably not focusable for input. If they turn out to be, that has to be settled in the layout rather than here. The header comment of the class says keypad clicks arrive in onClick and that delete is handled there. I update it to say that hardware digit and delete keys arrive in onKeyDown and that delete now has its own helper.

A test should pin down the following. A down event for KEYCODE_3 with repeat count 0 puts "3" into the first empty box and selects one more dot. The same key with repeat count 1 leaves the boxes unchanged. KEYCODE_DEL clears the last filled box, even when it arrives as a repeat. Four digit keys matching the stored password unlock the package, while a mismatch starts the shake and sets the wrong-password tip. Finally, KEYCODE_BACK still goes to Utils.handleBackKey.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit keypad in front of a locked app and unlocks that app when the entered digits
- * match the stored app password. Keypad clicks arrive in onClick. Digits go to inputDigit, while
- * clear and delete are handled in onClick itself. inputDigit fills the four single-digit boxes
+ * match the stored app password. Keypad clicks arrive in onClick, and the digit and delete keys of
+ * a hardware keyboard arrive in onKeyDown. Digits go to inputDigit, delete goes to
+ * deleteLastDigit, while clear is handled in onClick itself. inputDigit fills the four boxes
  * from left to right, mirrors the count on the four point images through updatePoints, and checks
  * the password once the fourth box is filled. A match unlocks the package named in the launching
  * intent, records a statistic and finishes; a mismatch shakes the input row and passes control to
@@ -212,6 +213,27 @@
         }
     }
 
+    /**
+     * Clears the last filled box by checking from box four backwards and moves the dots back by
+     * one; with all boxes empty nothing changes. With "12" entered, box 2 is cleared and one dot
+     * stays selected.
+     */
+    private void deleteLastDigit() {
+        if (!TextUtils.isEmpty(passwordBox4.getText())) {
+            passwordBox4.setText("");
+            updatePoints(3);
+        } else if (!TextUtils.isEmpty(passwordBox3.getText())) {
+            passwordBox3.setText("");
+            updatePoints(2);
+        } else if (!TextUtils.isEmpty(passwordBox2.getText())) {
+            passwordBox2.setText("");
+            updatePoints(1);
+        } else if (!TextUtils.isEmpty(passwordBox1.getText())) {
+            passwordBox1.setText("");
+            updatePoints(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -228,6 +250,18 @@
             // default finish.
             Utils.handleBackKey(this);
 
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_0
+                && keyCode <= KeyEvent.KEYCODE_9) {
+            // Hardware digits take the same path as the on-screen keypad; auto-repeat from a held
+            // key is ignored so that one press enters one digit.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete behaves like the del button; holding it keeps clearing boxes.
+            deleteLastDigit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -253,22 +287,7 @@
             updatePoints(0);
             break;
         case R.id.del:
-            // Delete clears the last filled box by checking from box four backwards; with all
-            // boxes empty nothing changes. With "12" entered, box 2 is cleared and one dot stays
-            // selected.
-            if (!TextUtils.isEmpty(passwordBox4.getText())) {
-                passwordBox4.setText("");
-                updatePoints(3);
-            } else if (!TextUtils.isEmpty(passwordBox3.getText())) {
-                passwordBox3.setText("");
-                updatePoints(2);
-            } else if (!TextUtils.isEmpty(passwordBox2.getText())) {
-                passwordBox2.setText("");
-                updatePoints(1);
-            } else if (!TextUtils.isEmpty(passwordBox1.getText())) {
-                passwordBox1.setText("");
-                updatePoints(0);
-            }
+            deleteLastDigit();
             break;
         case R.id.one:
             inputDigit("1");
